StepResultFragment keeps more state and nesting than its job needs. Its list, its top view and its adapter are each held in a property for the lifetime of the fragment, although each is needed at only one point. If the same instance is shown a second time, the new list therefore stays empty and tapping the new top area does nothing. Building the option rows is also buried in redundant checks and a layout params cast. Please simplify this so that every showing sets up its own views, while the rows look exactly as they do now.

The fragment has three private properties that each serve a single function. voteRecycler is read only while initKTData sets up the list, topView only when its click listener is attached, and stepAdapter is assigned and then read again two lines later. None of them carries information from one callback to another, so they are local values that happen to be stored on the instance.

For the two views, the storage is also wrong. A by lazy delegate runs its block once and returns that result for as long as the fragment object lives, whereas the view of a fragment is destroyed and created again whenever the same object is shown again. The delegate does not know about that second view. The comment above voteRecycler warns about reading it too early, but the same delegate also goes stale afterwards.

Take one instance that is shown, dismissed and shown again, with two entries in stepVotes. On the first showing, voteRecycler resolves to the RecyclerView on screen and both entries appear. On the second showing, voteRecycler still returns the first RecyclerView, so the layout manager and the adapter go to a detached view and the one on screen gets neither. The listener on topView likewise lands on the old view, and a tap on the new one does nothing. Whether any caller reuses an instance this way still has to be checked, but nothing in these properties guards against it.

I want to look the views up where they are used. initKTData can call requireView().findViewById for rc_game_vote and keep the result in a local, and onViewCreated already receives the view that contains vTop. In the example above, each showing then finds its own RecyclerView and its own top view, so both entries appear both times and the tap dismisses both times. The constraint that initKTData needs an existing view remains, because requireView still throws without one, so the comment about it should move to that function.

The alternative is to keep the properties and reset them in onDestroyView, which is already overridden here. That would require nullable variables in place of lazy, plus a cleanup step that someone has to remember for every view added later. With nothing held, there is nothing to release. The onDestroyView override only calls super today, so it can go, and the inherited implementation runs just as it does now.

The adapter is the simplest case. stepAdapter is declared nullable and starts as null, yet initKTData fills it and hands it straight to voteRecycler. Passing a new StepVoteAdapter(stepVotes) directly to the recycler has the same effect. The adapter is still built from the list held when initKTData runs, so the timing rule for stepVotes does not move.

The other knot is in convert. The options pass through a let, then an isNotEmpty check, then a forEach that goes back to item.voteResultOptions instead of using it. The isNotEmpty check decides nothing, because forEach over an empty list runs zero times. A safe call to forEach covers all three cases: null adds no child, an empty list adds no child, and a list with the titles "A" and "B" adds two children in that order, both before and after.

Inside the loop, the code assigns LinearLayout.LayoutParams to the inflated view and then reads them back through a cast to MarginLayoutParams, just to set topMargin. LinearLayout.LayoutParams already is a MarginLayoutParams, so the margin can be set on the object before it is attached, and addView accepts the params as its second argument. I keep the null parent in inflate and create the params explicitly, so the width, height and margin do not depend on attributes in the item layout. With a density of 3, the 18dp gap is 54 pixels above every option, including the first, in both versions.

I would move the building of one option into a private function of the adapter, so that convert reads as clear, title, options. The function takes the target layout and the title as a CharSequence?, because that is what TextView.text accepts and the present assignment already relies on it. I name the parameter optionTitle, since the enclosing fragment has its own title property and an inner class would otherwise shadow it. Nothing public changes: title, stepVotes and StepVoteAdapter keep their names and types.

A test should pin down the behaviour that differs and the behaviour that must not. For the first, show one instance, dismiss it, show it again, and check that the visible list has its rows and that a tap on the top view closes the dialog. For the second, bind an item with null options, one with an empty list and one with two options, and check for zero, zero and two children with the right titles and top margins. Binding the same holder twice should still leave two children, because the layout is cleared before the options are added.

@@ -30,23 +30,21 @@
 class StepResultFragment : BaseKTDialogFragment() {
     override fun getLayoutId() = R.layout.fragment_step_vote_layout
 
-    /**
-     * Resolved lazily through requireView, so it must not be read before the fragment has a view;
-     * requireView throws while the view is null.
-     */
-    private val voteRecycler by lazy { requireView().findViewById<RecyclerView>(R.id.rc_game_vote) }
-    private val topView by lazy { requireView().findViewById<View>(R.id.vTop) }
-    private var stepAdapter: StepVoteAdapter? = null
     var title = ""
     /**
      * Must be filled before initKTData runs. The adapter is built from the list held at that
      * moment, so assigning a new list to this property afterwards does not reach the adapter.
      */
     var stepVotes: MutableList<StepVoteBean> = mutableListOf()
+
+    /**
+     * Must not run before the fragment has a view; requireView throws while the view is null. The
+     * list is looked up on every call, so a fragment that is shown again fills its new view.
+     */
     override fun initKTData() {
-        stepAdapter = StepVoteAdapter(stepVotes)
+        val voteRecycler = requireView().findViewById<RecyclerView>(R.id.rc_game_vote)
         voteRecycler.layoutManager = LinearLayoutManager(context)
-        voteRecycler.adapter = stepAdapter
+        voteRecycler.adapter = StepVoteAdapter(stepVotes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +54,6 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.common_popup)
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
 
     override fun onStart() {
         // The transparent window background leaves only the layout's own drawing visible.
@@ -82,7 +75,7 @@
             }
         })
         // Tapping the top area outside the content also closes the dialog, with no throttling.
-        topView.setOnClickListener {
+        view.findViewById<View>(R.id.vTop).setOnClickListener {
             dismiss()
         }
     }
@@ -102,23 +95,24 @@
             // 复用的条目先清掉上一次添加的选项
             contentLayout.removeAllViews()
             helper.getView<TextView>(R.id.stpe_vote_title).text = item.resultTitle
-            item.voteResultOptions?.let {
-                if (it.isNotEmpty()) {
-                    item.voteResultOptions.forEach { result ->
-                        val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_step_content_item, null)
-                        // The item is inflated with a null parent, so it has no layout params;
-                        // they are set here as LinearLayout params so the next line can cast them
-                        // to MarginLayoutParams.
-                        itemView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                        // Every option, including the first, gets an 18dp gap above it, converted
-                        // to pixels for the current screen density.
-                        layoutParams.topMargin = ConvertUtils.dp2px(18f)
-                        itemView.findViewById<TextView>(R.id.step_vote_content).text = result.title
-                        contentLayout.addView(itemView)
-                    }
-                }
+            item.voteResultOptions?.forEach { result ->
+                addOptionView(contentLayout, result.title)
             }
+        }
+
+        /**
+         * Appends one option child with the given title below those already in contentLayout.
+         */
+        private fun addOptionView(contentLayout: LinearLayout, optionTitle: CharSequence?) {
+            val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_step_content_item, null)
+            itemView.findViewById<TextView>(R.id.step_vote_content).text = optionTitle
+            // The item is inflated with a null parent, so it has no layout params of its own;
+            // they are created here and handed to addView.
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // Every option, including the first, gets an 18dp gap above it, converted to pixels
+            // for the current screen density.
+            layoutParams.topMargin = ConvertUtils.dp2px(18f)
+            contentLayout.addView(itemView, layoutParams)
         }
     }
 }
